Mithril ore is placed through a height range whose anchors come from -144 and 16. Its rule test lets it replace plain stone only. In the overworld, most of that range below y=0 is probably deepslate, so veins there are rejected block by block and the ore ends up much rarer in the depths than the placement settings suggest.

The ore should also be able to replace deepslate, so the lower part of the range yields veins. Packs that want the old stone-only behaviour need a simple way to switch this off before worlds are generated.

The feature wraps the mithril ore state in an OreConfiguration whose target is the nested MithrilOreFeatureRuleTest. The placed form runs CountPlacement with 8, InSquarePlacement, then a HeightRangePlacement between anchors built from -144 and 16, then BiomeFilter. OreFeature probably asks the rule test about every block a vein would cover. The test's m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) and matches only blocks in that list. So whatever the height range says, a vein can only land in that one block.

That is where the gap comes from. In the overworld the layer below roughly y=0 is probably deepslate rather than stone, and the upper anchor is only 16. A large share of placement attempts therefore probably fall where every candidate block is deepslate. The test returns false for each of them, and the vein leaves nothing behind. The numbers in feature() describe an ore meant for the deep layers, but the rule test quietly cancels most of that.

The cleanest fix stays inside the rule test. The base_blocks list is exactly the place that decides what may be replaced, and it is already a list. Adding Blocks.f_152550_ alongside Blocks.f_50069_ lets the same vein settle in deepslate. I also considered switching OreConfiguration to a list of target states with a separate deepslate ore block, as vanilla ores do. That needs a second block that this mod does not appear to register, which makes it a much larger feature. The placed state stays MITHRIL_ORE's default state in both hosts. Widening the count or moving the anchors would also be wrong: the range is fine, only the replaceable set is too narrow.

Because this changes how worlds look, I want it behind a switch. I will add a public static boolean on the outer class, on by default, that the rule test reads when it fills base_blocks. The nested class is private, so the switch has to live on MithrilOreFeature to be reachable by other code. Defaulting to true gives the fixed behaviour out of the box. A pack that wants stone-only veins sets it to false.

Edge cases follow from the lazy fill. base_blocks is built on the first m_7715_ call and never rebuilt, so the flag is read exactly once. Changing it after world generation has started has no effect. I will say so in the doc comments rather than re-reading the flag on every block check. Re-reading on every check would also make the result depend on timing across generation threads. Two threads may race on the first fill, but both build equal immutable lists from the same flag, so the race is harmless, just as it is today. The codec and CUSTOM_MATCH registration are untouched, so the serialized form and the registered id stay as they are.

Examples show the difference. For a stone state, m_7715_ returns true today and still returns true, with or without the flag. For a deepslate state, perhaps at y=-30, it returns false today. With the new lines it returns true while the flag is true, and false if the flag was set to false before the first check. For a dirt or air state it returns false in every case. Since one vein now counts both blocks as replaceable, a vein that straddles the stone and deepslate boundary now fills both sides instead of only the stone half.

Comments have to follow. The header says the rule test limits the ore to replacing one base block, which becomes false. The m_7715_ doc says the list holds Blocks.f_50069_ only. The inline comment in feature() about the rule test should mention what it now accepts. Nothing in the calling code changes: feature() and placedFeature() keep their signatures, and GENERATE_BIOMES still goes to add as before.

A test should build a stone state and a deepslate state and run m_7715_ on a fresh rule test. With the flag at its default, both must match. With the flag set to false before the first call, only stone must match. A third case should flip the flag after the first call and confirm the result does not change. A non-base block such as dirt must never match.

@@ -4,7 +4,8 @@
  * feature, wraps it with a rule test and block state into CONFIGURED_FEATURE, then adds placement
  * modifiers to form PLACED_FEATURE. At generation time the m_142674_ override returns early in any
  * dimension outside generate_dimensions and otherwise defers to OreFeature. The nested rule test,
- * registered during common setup, limits the ore to replacing one base block.
+ * registered during common setup, limits the ore to replacing stone, and also deepslate unless
+ * GENERATE_IN_DEEPSLATE is set to false before generation starts.
  */
 package net.mcreator.more_tools_hyj.world.features.ores;
 
@@ -58,8 +59,9 @@
 	public static Feature<?> feature() {
 
 		FEATURE = new MithrilOreFeature();
-		// The rule test selects what may be replaced, the m_49966_ state is placed, and 6 is the
-		// OreConfiguration size argument.
+		// The rule test selects what may be replaced (stone, plus deepslate while
+		// GENERATE_IN_DEEPSLATE is true), the m_49966_ state is placed in either host, and 6 is
+		// the OreConfiguration size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_hyj:mithril_ore", FEATURE,
 				new OreConfiguration(MithrilOreFeatureRuleTest.INSTANCE, MoreToolsHyjModBlocks.MITHRIL_ORE.get().m_49966_(), 6));
 		// Modifiers apply in order: CountPlacement with 8, InSquarePlacement, a height range
@@ -83,6 +85,14 @@
 	 * this ore generates in a different dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * When true, the rule test also lets the ore replace deepslate (Blocks.f_152550_), so veins
+	 * placed in the lower part of the height range are no longer lost. Set it to false to keep the
+	 * ore in stone only. It is read once, the first time the rule test checks a block, so it must
+	 * be set before any world generation, for example during mod construction.
+	 */
+	public static boolean GENERATE_IN_DEEPSLATE = true;
 
 	public MithrilOreFeature() {
 
@@ -131,13 +141,17 @@
 		private List<Block> base_blocks = null;
 	
 		/**
-		 * A state matches only when its block is in base_blocks. That list holds Blocks.f_50069_,
-		 * the same block the silver ore test uses, so any other block returns false.
+		 * A state matches only when its block is in base_blocks. That list always holds
+		 * Blocks.f_50069_, the same block the silver ore test uses, and also holds Blocks.f_152550_
+		 * while GENERATE_IN_DEEPSLATE is true, so any other block returns false. The flag is read
+		 * once, when the list is filled, so later changes to it are not seen.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 	
 			if (base_blocks == null) 
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = MithrilOreFeature.GENERATE_IN_DEEPSLATE
+						? List.of(Blocks.f_50069_, Blocks.f_152550_)
+						: List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
